The byte-order-mark cases in the byte buffer tests are only checked loosely. The UTF-8 BOM case checks only that the text starts with "Mary", the UTF-16LE case checks one entity key, and the UTF-16BE case counts phrases without looking at the reported encoding or the text. A decoding slip near the end of the input, or a wrongly named encoding, would go unnoticed. Each BOM and the plain UTF-8 case should be shown to give the same text, encoding and entities as the String input.

The byteBuffers test feeds TEXT through processByteBuffer and processStringTokenphraselist with three different byte order marks. Each case checks something different and partial. The UTF-8 BOM case asserts the encoding and that RO.text starts with "Mary". The UTF-16LE case asserts the encoding and that hm contains "$40". The UTF-16BE case goes through processStringTokenphraselist and only counts three phrases. The only full text equality is for the unmarked direct buffer. So if a BOM path dropped or garbled the last characters, or reported UTF-16BE under another name, these checks would still pass. The point of a BOM is that the decoded result matches the String path exactly, and today nothing pins that down.

I want one helper that states that claim for a given buffer and expected encoding. It runs processByteBuffer and compares RO.encoding with the expected name and RO.text with TEXT. It also compares the entity list from the buffer with the one from processStringWelneroEntities(TEXT), using the existing texts helper. A new test then calls the helper for all three BOMs and for plain UTF-8 bytes. I could have tightened each line in byteBuffers in place, but that test also covers the direct buffer and the typed outputs. A separate test keeps the BOM contract in one readable block. I leave the existing assertions as they are, since none is loosened.

The helper reads the same buffer twice, once for the WelneroObject and once for the entities. Processing probably advances the buffer's position, as a channel-style read would. So each call gets buffer.duplicate(), which shares the bytes but has its own position and limit. The expected entity list comes from the String call rather than a literal. That makes the check "same as the String path", which is what the BOM cases should promise. The literal list is already asserted elsewhere. For plain UTF-8 without a BOM, TEXT is pure ASCII. The encodingSettings test already shows that ASCII bytes like "Paid $40" are reported as "UTF-8", so I expect the same name here. The cp1252 case reports ISO-8859-1 only because the euro byte is invalid UTF-8.

Two examples. With 0xEF 0xBB 0xBF followed by TEXT, the present check passes for any text that starts with "Mary", including one that ends "Yes" without the "!". The new check requires the whole string, newlines included, to equal TEXT. With 0xFE 0xFF followed by UTF-16BE bytes, the present check passes whenever three phrases come out. The new check also requires RO.encoding to be "UTF-16BE" and the entities to be "$40/money" and "12 kg/measure", as from the String.

The UTF-16BE name is the one open assumption. The existing comment says FE FF marks UTF-16BE, and the LE case reports "UTF-16LE", so the BE name probably follows the same form. If detection reports something else, the new test names the exact mismatch. The helper throws Exception like the other helpers that call Welnero, and it needs no new imports.

@@ -62,6 +62,17 @@
         }
         System.arraycopy(body, 0, all, bom.length, body.length);
         return ByteBuffer.wrap(all);
+    }
+
+    /**
+     * Checks that the bytes decode to exactly TEXT under the expected encoding and give the same
+     * entities as TEXT passed as a String; duplicate lets the same bytes be read twice.
+     */
+    private static void assertSameAsString(Welnero w, ByteBuffer buffer, String encoding) throws Exception {
+        WelneroObject RO = w.processByteBuffer(buffer.duplicate());
+        assertEquals(encoding, RO.encoding);
+        assertEquals(TEXT, RO.text.toString());
+        assertEquals(texts(w.processStringWelneroEntities(TEXT)), texts(w.processStringWelneroEntities(buffer.duplicate())));
     }
 
     private static void write(File f, String text) throws Exception {
@@ -154,6 +165,18 @@
         assertEquals(List.of("$40/money", "12 kg/measure"), texts(w.processStringWelneroEntities(bytes(TEXT, "UTF-8"))));
         assertEquals(2.0, w.processStringPSOout(bytes(TEXT, "UTF-8")).sentiment, 0.001);
         assertEquals(2, w.processStringWelneroOut(bytes(TEXT, "UTF-8")).entities.entity.size());
+    }
+
+    @Test
+    public void byteOrderMarks() throws Exception {
+        Welnero w = welnero();
+        // Each BOM picks its encoding and is left out, so the whole text matches TEXT, not just
+        // its start.
+        assertSameAsString(w, bytes(TEXT, "UTF-8", 0xEF, 0xBB, 0xBF), "UTF-8");
+        assertSameAsString(w, bytes(TEXT, "UTF-16LE", 0xFF, 0xFE), "UTF-16LE");
+        assertSameAsString(w, bytes(TEXT, "UTF-16BE", 0xFE, 0xFF), "UTF-16BE");
+        // Without a BOM, the ASCII-only text is detected as UTF-8.
+        assertSameAsString(w, bytes(TEXT, "UTF-8"), "UTF-8");
     }
 
     @Test
